The USB disk commands that carry an image name (connect, disconnect, upload and delete) open with a one-byte frame size that can be wrong. A long name makes the size wrap past 255. Connect, disconnect and delete also count characters although the name is sent as encoded bytes, so accented names are undercounted. The size must always match what is sent. A name that cannot fit should be refused with a clear RDocException before anything is written, leaving the connection usable. When the service processor itself reports a name as too long, the message should say so too.

The four USB disk commands that carry a name share one layout. The first byte states the size of the whole frame, the second is the command, the third holds the write-protect bit, and then come the command's own fields, a four-byte name length and the name. Each method works the size out for itself and repeats the same block for the protection byte. The first thing the other side sees is therefore a number computed in four places, and those places do not agree on how to compute it.

The first fault is range. Connect and disconnect use 11 plus the name length, upload uses 29 plus it, and delete uses 7 plus it. The result goes through writeByte, which keeps only the low eight bits. Nothing compares it with 255, so a long enough name produces a small, plausible and wrong size, while the four-byte name length further on still carries the full value. The two numbers in the frame then contradict each other.

The second fault is the unit. Connect, disconnect and delete add devName.length(), which counts characters, but what they send is devName.getBytes(), and they write baseName.length as the name length. Upload already adds baseName.length. So for the same image, upload announces a correct size and the later connect may not. Plain ASCII names hide this, because characters and bytes are then equal in number in the usual encodings.

Take an upload of an image whose name is 230 ASCII characters. The present lines compute 29 + 230 = 259, and the byte that goes out is 3. The frame is really 259 bytes long. With the new lines the sum is still 259, but it is compared with 255 first and the call ends in an RDocException with nothing sent. A name of 226 bytes gives exactly 255 and still goes out, because the comparison refuses only sizes above the limit.

Take a connect for "disk-é.img" where the platform encodes text as UTF-8. That is 10 characters but 11 bytes. Today the first byte says 21, the name length says 11, and the frame is 22 bytes long. Afterwards the first byte says 22. For "hd0" both ways give 14 for connect and 10 for delete, so ordinary names produce the same bytes as before.

I could swap devName.length() for the encoded length and add a comparison in each method. That leaves four copies of the size rule and of the protection block, and copies can drift apart, as upload already differs from the other three. I prefer a single private method, writeAdvFrameStart, that takes the fixed size and the encoded name length, checks the sum, and writes the three opening bytes. Each command keeps writing its own fields afterwards, so the layouts remain readable where they belong.

Going further and assembling the complete frame in an array inside a shared method is possible too. It would hide the difference between the blade number of connect and the serial number, device type and block fields of upload behind an opaque byte array. The part that is truly common is the opening, so I stop there. The fixed sizes 11, 29 and 7 become named constants with their breakdown beside them, since the check now depends on them.

The position of the check matters more than it may seem. The output stream may be buffered, so a size byte written before the refusal could sit in the buffer and leave ahead of the next command, spoiling a frame that was fine. The comparison therefore comes before the first write. Because nothing leaves the client, no reply is owed either, and the method does not reach handleAdvCommandResponse. The next command starts on a clean stream.

To compare before writing, the name must be encoded before the frame opens. In connect, disconnect and delete the getBytes call therefore moves ahead of the opening bytes, and the same array is used for the size, the name length field and the name itself. The call stays plain getBytes(), with the platform's encoding. Choosing a fixed charset would change which bytes reach the service processor for names that work today, and that is a separate question.

I use RDocException for the refusal because callers of these methods already have to deal with it as the way a disk command fails, and the text is meant for a person. Cutting the name short would be worse: the image would then be known under a name the client does not use, and later commands would miss it. The limit differs by command, 244 bytes for connect and disconnect, 226 for upload and 248 for delete, simply because their fixed parts differ.

There is a matching gap on the reply side. The switch in handleAdvCommandResponse has no case for RDOC_FILENAME_TOO_LONG, so a service processor that objects to the name ends in the default branch, and the user reads only "Unable to upload" and the name. I give that status its own case and share the wording with the local refusal. The message keeps the same opening and adds that the file name is too long, so the user learns the same thing whichever side notices.

One behaviour does change for callers: a name over the limit used to be sent with a wrapped size and now is not sent at all. If the service processor ignores the size byte and relies on the four-byte name length, such a name may happen to work today. That still has to be checked against the firmware. I accept the refusal because the first byte cannot state such a size, and relying on the receiver to overlook a contradiction is not sound.

Nothing else about the interface moves. The public signatures stay, and the program's other classes construct SPInterface with a host and call start, startRD and stop, none of which is touched. The write-protect byte is still 0x80 or zero. The comments that describe the wrap and list which statuses have their own message become false, so they change along with the code, as does the summary at the top of the class.

A test should drive the commands with an in-memory output and a canned success status, and compare whole frames. It should pin "hd0" for connect, disconnect and delete, a name with a two-byte character, and the limit on both sides for each fixed size, 255 accepted and 256 refused. After a refusal it should assert that the output is empty and that a following short command produces exactly its own frame. A canned too-long status should yield the same wording as the local refusal.

@@ -4,7 +4,9 @@
  * authorization reply first; startIBMC opens its own socket and performs a blade login. The USB
  * disk commands (connect, disconnect, upload, delete and chunked transfer) each write one
  * length-prefixed frame to the shared output, flush, and then block in handleAdvCommandResponse
- * for a 4-byte status that becomes an RDocException unless it is success. The remote-drive
+ * for a 4-byte status that becomes an RDocException unless it is success. The four that carry an
+ * image name throw the same exception, with nothing written, when the name does not fit the
+ * frame's one-byte size. The remote-drive
  * commands instead wrap a key=value text string in an RdriveTransportPDU and exchange PDUs through
  * the synchronized send and read helpers. Every command uses the input and output streams set by
  * the most recent start method, so one must run first, and each command reads its own reply before
@@ -120,8 +122,9 @@
 	// Return values for functions that send a Command, receive a response
 	private static final int RDOC_INVALID = 0;			// Not yet initialized
 	/**
-	 * The only status handleAdvCommandResponse accepts as success; NOSPACE, ALREADY_PRESENT and
-	 * NOPERM get their own messages, and every other value falls through to a generic one.
+	 * The only status handleAdvCommandResponse accepts as success; NOSPACE, ALREADY_PRESENT,
+	 * NOPERM and FILENAME_TOO_LONG get their own messages, and every other value falls through to
+	 * a generic one.
 	 */
 	public static final int RDOC_SUCCESS = 1;			// Command executed successfully
 	private static final int RDOC_NOSPACE = 2;			// Insufficient space to upload
@@ -141,6 +144,21 @@
 	public static final byte USBTDISK_ADV_DISCONNECT = (byte)0x80;
 	public static final byte USBTDISK_ADV_CONNECT = (byte)0x90;
 	public static final byte USBTDISK_ADV_FILE_TRANSFER = (byte)0xA0;
+	
+	/**
+	 * Largest frame a command with an image name can have, because its first byte states the size
+	 * of the whole frame.
+	 */
+	private static final int MAX_ADV_FRAME_SIZE = 255;
+	
+	/**
+	 * Frame sizes without the image name. Each counts 1 length + 1 command + 1 protection + 4 name
+	 * length = 7 bytes, which is all that delete needs. Connect and disconnect add a 4-byte blade
+	 * number. Upload adds 13 serial + 1 device type + 4 block count + 4 block size.
+	 */
+	private static final int ADV_DELETE_FIXED_SIZE = 7;
+	private static final int ADV_BLADE_FIXED_SIZE = 11;
+	private static final int ADV_UPLOAD_FIXED_SIZE = 29;
 	
 	//Transfer buffer size
 	public static final int MAX_TCP_WINDOW_SIZE = 65536;
@@ -273,6 +291,47 @@
 	}
 	
 	/**
+	 * Writes the three bytes that open a USB disk command frame carrying an image name: the frame
+	 * size, the command byte and the protection byte. The caller writes the rest of the frame.
+	 * @param outStream - the stream the frame is written to
+	 * @param command - the USB disk command byte
+	 * @param writeProtect - whether the image is write-protected
+	 * @param fixedSize - the size of the whole frame without the name
+	 * @param nameLength - the size of the encoded name in bytes
+	 * @param devName - the device base name, used in the error message
+	 * @param action - the command as it reads in the error message
+	 * @throws IOException  thrown when there is error writing to socket
+	 * @throws RDocException  thrown, with nothing written, when the name does not fit the frame
+	 */
+	private void writeAdvFrameStart(DataOutputStream outStream, byte command, boolean writeProtect,
+					int fixedSize, int nameLength, String devName, String action)
+					throws IOException , RDocException
+	{
+		int byteCount = fixedSize + nameLength;
+		
+		// Checked before the first write: output may be buffered, and bytes of a refused frame
+		// would then go out in front of the next command.
+		if (byteCount > MAX_ADV_FRAME_SIZE)
+		{
+			throw new RDocException(nameTooLongMessage(devName, action));
+		}
+		
+		outStream.writeByte(byteCount);
+		outStream.writeByte(command);
+		// Bit 0x80 of the protection byte marks the image write-protected; all other bits stay
+		// zero.
+		outStream.writeByte(writeProtect ? 0x80 : 0x00);
+	}
+	
+	/**
+	 * Gives the same text whether the client or the host SP finds the name too long.
+	 */
+	private static String nameTooLongMessage(String filePathName, String command)
+	{
+		return "Unable to " + command + " " + filePathName + ": the file name is too long.";
+	}
+	
+	/**
 	 * Sends an USB Disk connect command to host SP for a given local device.
 	 * @param devName - the device base name
 	 * @throws IOException  thrown when there is error writing to socket
@@ -285,31 +344,17 @@
 		
 		DataOutputStream outStream = new DataOutputStream(output);
 		
-		// The frame is a length byte, a command byte, a protection byte, a 4-byte blade number, a
-		// 4-byte name length and the name, so the fixed part is 11 bytes; for devName "hd0" the
-		// count is 14. writeByte keeps only the low 8 bits, so a count above 255 wraps.
-		int byteCount = 11 + devName.length();
-		
-		byte[] protection = new byte[1];
-		protection[0] = 0x00;
-		if(writeProtect)
-		{
-			// Bit 0x80 of the protection byte marks the image write-protected; all other bits stay
-			// zero.
-			protection[0] |= (byte)0x80; 		
-		}
-		else 
-		{
-			protection[0] = 0x00;
-		}
-		
-		outStream.writeByte((byte)byteCount);
-		outStream.writeByte(USBTDISK_ADV_CONNECT);
-		outStream.write(protection, 0, protection.length);
+		// Encoded before the frame is opened, because the frame size counts the bytes of the name
+		// and not its characters.
+		byte[] baseName = devName.getBytes();
+		
+		// The opening bytes are followed by a 4-byte blade number, a 4-byte name length and the
+		// name; for devName "hd0" the frame size is 14.
+		writeAdvFrameStart(outStream, USBTDISK_ADV_CONNECT, writeProtect,
+				ADV_BLADE_FIXED_SIZE, baseName.length, devName, "Connect");
 		// DataOutputStream writes ints most significant byte first.
 		outStream.writeInt(bladeNumber);
 		
-		byte[] baseName = devName.getBytes();
 		outStream.writeInt(baseName.length);
 		outStream.write(baseName, 0, baseName.length);
 		
@@ -332,33 +377,18 @@
 
 		DataOutputStream outStream = new DataOutputStream(output);
 	
-		// Uses the same 11-byte fixed layout as sendAdvConnect and differs only in the command
-		// byte.
-		int byteCount = 11 + devName.length();
+		byte[] baseName = devName.getBytes();
 		 
 		logger.log(Level.INFO,FunName + ": Device Name: " + devName);
 		
 		logger.log(Level.INFO,FunName + ": Blade Number: " + bladeNum);
 		
-		byte[] protection = new byte[1];
-		protection[0] = 0x00;
-		if(writeProtect)
-		{
-			protection[0] |= (byte)0x80; 		
-		}
-		else 
-		{
-			protection[0] = 0x00;
-		}
-		
-		outStream.writeByte((byte)byteCount);
-		outStream.writeByte(USBTDISK_ADV_DISCONNECT);
-		
-		outStream.write(protection, 0, protection.length);
+		// Uses the same fixed layout as sendAdvConnect and differs only in the command byte.
+		writeAdvFrameStart(outStream, USBTDISK_ADV_DISCONNECT, writeProtect,
+				ADV_BLADE_FIXED_SIZE, baseName.length, devName, "disconnect");
 		
 		outStream.writeInt(bladeNum);
 		
-		byte[] baseName = devName.getBytes();
 		outStream.writeInt(baseName.length);
 		outStream.write(baseName, 0, baseName.length);
 		
@@ -446,25 +476,9 @@
 		
 		byte[] serialNum = dev.SerialNumber.getBytes();
 		
-		// The fixed part is 1 length + 1 command + 1 protection + 13 serial + 1 device type + 4
-		// block count + 4 block size + 4 name length = 29 bytes, followed by the name.
-		int byteCount = 29 + baseName.length;
-
-		outStream.writeByte(byteCount);
-		outStream.writeByte(USBTDISK_ADV_UPLOAD);
-		
-		byte[] protection = new byte[1];
-		protection[0] = 0x00;
-		if(writeProtect)
-		{
-			protection[0] |= (byte)0x80; 		
-		}
-		else 
-		{
-			protection[0] = 0x00;
-		}
-
-		outStream.write(protection, 0, protection.length);
+		// Upload has the largest fixed part, which leaves 226 bytes for the name.
+		writeAdvFrameStart(outStream, USBTDISK_ADV_UPLOAD, writeProtect,
+				ADV_UPLOAD_FIXED_SIZE, baseName.length, dev.BaseName, "upload");
 		
 		outStream.write(serialNum, 0, serialNum.length);
 		
@@ -496,27 +510,13 @@
 		
 		DataOutputStream outStream = new DataOutputStream(output);
 	
-		// This frame has no blade number, so the fixed part is 1+1+1+4 = 7 bytes; for "hd0" the
-		// count is 10.
-		int byteCount = 7 + devName.length();
-		 
-		byte[] protection = new byte[1];
-		protection[0] = 0x00;
-		if(writeProtect)
-		{
-			protection[0] |= (byte)0x80; 		
-		}
-		else 
-		{
-			protection[0] = 0x00;
-		}
-		
-		outStream.writeByte((byte)byteCount);
-		outStream.writeByte(USBTDISK_ADV_DEL_FILE);
-		
-		outStream.write(protection,0,protection.length);
-		
 		byte[] baseName = devName.getBytes();
+		
+		// This frame has no blade number, so the name length follows the opening bytes directly;
+		// for "hd0" the frame size is 10.
+		writeAdvFrameStart(outStream, USBTDISK_ADV_DEL_FILE, writeProtect,
+				ADV_DELETE_FIXED_SIZE, baseName.length, devName, "delete");
+		
 		outStream.writeInt(baseName.length);
 		outStream.write(baseName, 0, baseName.length);
 		
@@ -567,6 +567,9 @@
 				break;
 			case RDOC_NOPERM:
 				msg = "You don't have permission to " + command + " " + filePathName + ".";
+				break;
+			case RDOC_FILENAME_TOO_LONG:
+				msg = nameTooLongMessage(filePathName, command);
 				break;
 			default:
 				msg = "Unable to " + command + " " + filePathName + ".";
